The result table can only be read in bulk through the limited query, which always starts at the beginning and has no ordering. A caller cannot walk through the table in chunks: asking again returns the same or arbitrary rows. We need a way to fetch one page of results at a time, with stable ordering, so large tables can be processed or shown in pages.

Today findLimited runs "SELECT * FROM result LIMIT ?" with a single bound value. Its own comment says that with no ORDER BY the query does not fix which rows come back. There is also no offset. A caller can ask for the first N rows in whatever order SQLite produces them, and nothing more. Code that wants to go through a large result table in batches has two bad options. It can load everything with a negative limit, or it can call findLimited repeatedly and get overlapping, unordered slices. That gap is what I want to close.

One option is to give findLimited an offset and an ORDER BY. That changes the order of rows existing callers get back, and the task is not asking for that. So I leave findLimited exactly as it is and add a separate public query, findPage(limit, offset). It runs "SELECT * FROM result ORDER BY abandon LIMIT ? OFFSET ?" with two bound arguments. I order by abandon because it is the column getById, deleteById and deleteByIds use as the row's identity, so it is probably the primary key and unique. That gives every page a deterministic position. The method is not an override. ResultDao does not declare it, so callers holding the concrete class can use it and nothing that compiles today is affected.

The rest follows the file's existing read pattern. The method acquires a RoomSQLiteQuery with two arguments, calls assertNotSuspendingTransaction, and queries through DBUtil. It resolves the four column indexes with getColumnIndexOrThrow and maps each row into a new ResultEntity, with accept possibly null. It then closes the cursor and releases the statement in finally. I copy the mapping rather than factor it out, which keeps the other readers untouched. I also extend the comment on findLimited so a reader who hits its ordering caveat learns where the stable alternative is.

Edge cases follow SQLite's rules. A negative limit means no limit, as the findLimited comment already states, so findPage(-1, 10) returns everything after the first ten rows. A limit of 0 gives an empty list. SQLite treats a negative OFFSET as zero, so findPage(5, -3) behaves like findPage(5, 0). An offset past the end yields an empty list rather than an error, and a caller can use that as its stop condition. If abandon turned out not to be unique, rows that tie could still swap between pages, but that seems unlikely given how the rest of the DAO uses it.

For example, take a table whose rows have abandon 1 through 5. Today findLimited(2) returns two rows, and which two is not fixed. Under the new query, findPage(2, 0) returns abandon 1 and 2, findPage(2, 2) returns 3 and 4, findPage(2, 4) returns only 5, and findPage(2, 6) returns an empty list. A test should insert rows out of abandon order and check that successive pages come back in ascending abandon order with no repeats or gaps. It should also cover an offset at and beyond the row count, and check that findLimited's results are unchanged.

@@ -382,7 +382,8 @@
   @Override
   public List<ResultEntity> findLimited(final int limit) {
     // SQLite treats a negative LIMIT as no limit, so findLimited(-1) returns every row, while 0
-    // returns an empty list. With no ORDER BY, the query does not fix which rows come back.
+    // returns an empty list. With no ORDER BY, the query does not fix which rows come back; callers
+    // that page through the table should use findPage, which orders by abandon.
     final String _sql = "SELECT * FROM result LIMIT ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
@@ -416,18 +417,15 @@
     }
   }
 
-  @Override
-  public List<ResultEntity> findByAccept(final String id) {
-    // This uses = rather than IN. A null id binds NULL, and accept = NULL is never true, so
-    // findByAccept(null) returns an empty list even when rows have a NULL accept.
-    final String _sql = "SELECT * FROM result WHERE accept = ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    if (id == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, id);
-    }
+  public List<ResultEntity> findPage(final int limit, final int offset) {
+    // Ordered by abandon so consecutive pages neither repeat nor skip rows. A negative limit means
+    // no limit, a negative offset acts as 0, and an offset past the end returns an empty list.
+    final String _sql = "SELECT * FROM result ORDER BY abandon LIMIT ? OFFSET ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, limit);
+    _argIndex = 2;
+    _statement.bindLong(_argIndex, offset);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false);
     try {
@@ -455,4 +453,44 @@
       _statement.release();
     }
   }
+
+  @Override
+  public List<ResultEntity> findByAccept(final String id) {
+    // This uses = rather than IN. A null id binds NULL, and accept = NULL is never true, so
+    // findByAccept(null) returns an empty list even when rows have a NULL accept.
+    final String _sql = "SELECT * FROM result WHERE accept = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    if (id == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, id);
+    }
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false);
+    try {
+      final int _cursorIndexOfAbandon = CursorUtil.getColumnIndexOrThrow(_cursor, "abandon");
+      final int _cursorIndexOfAbbreviation = CursorUtil.getColumnIndexOrThrow(_cursor, "abbreviation");
+      final int _cursorIndexOfActivation = CursorUtil.getColumnIndexOrThrow(_cursor, "activation");
+      final int _cursorIndexOfAccept = CursorUtil.getColumnIndexOrThrow(_cursor, "accept");
+      final List<ResultEntity> _result = new ArrayList<ResultEntity>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        final ResultEntity _item;
+        final long _tmpAbandon;
+        _tmpAbandon = _cursor.getLong(_cursorIndexOfAbandon);
+        final long _tmpAbbreviation;
+        _tmpAbbreviation = _cursor.getLong(_cursorIndexOfAbbreviation);
+        final long _tmpActivation;
+        _tmpActivation = _cursor.getLong(_cursorIndexOfActivation);
+        final String _tmpAccept;
+        _tmpAccept = _cursor.getString(_cursorIndexOfAccept);
+        _item = new ResultEntity(_tmpAbandon,_tmpAbbreviation,_tmpActivation,_tmpAccept);
+        _result.add(_item);
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
 }
